A message that arrives without its subject, related content or source section is turned into an entity whose matching part exists but is hollow. Its strings are null, and a missing subject also has no user, although the reply code in the private message screen reads the subject's user id without checking. A message entity created empty, or from a null bean, lacks the three parts altogether.

A missing section should read the same as a section that is present with nothing filled in. Every newly created message entity should have all three parts. Messages with complete data must convert exactly as they do now.

The entity constructor copies a message bean and wraps its three nested beans in Subject, RelatedContent and Source. When the message bean is there, all three wrappers are always created, even if a nested bean is null. That is a sensible promise, but the wrappers do not honour it: each of their constructors returns at once on a null bean, so the object exists while nothing in it has been set.

That early return skips more than the copying. It also skips StringUtils.toNonNullString, which every string of a present section goes through. So there are two kinds of empty: a section whose strings are null in the bean comes out normalised, while a section that is absent comes out with raw nulls. A reader of the entity cannot tell which kind it holds, and nothing about the message justifies the difference.

Subject is where this hurts most. With a present bean, the user is wrapped in a UserInfoEntity even when the bean has no user. With an absent bean, the user stays null. PrivateMessageActivity builds a reply from data.getSubject().getUser().getId(), wrapping only the final id in toNonNullString, so the null user fails before that wrapping can help. A message that displays without trouble can therefore crash when someone answers it.

The outer constructor has the same shape one level up. A null message bean returns before any part is created, and the constructor without arguments has an empty body, so both leave subject, relatedContent and source null. The activity also asks data.getSource().isManga() with no check, so such an entity fails even sooner. The list code reads the item's time before converting it, so a null item probably never gets that far, but I want one rule for the type instead of a rule with two exceptions.

The rule I settle on is that a missing bean is read as a bean with nothing in it. Each constructor drops its early return and runs the same assignments in every case, choosing null, 0 or false as the input where there is no bean to ask. The strings then take the one path through toNonNullString, and the user is always wrapped. There is no separate branch left that can fall behind when a field is added later.

Take a message with targetId 12, id "77" and a null subject bean. Today getSubject() returns an object whose getText(), getReplyId() and getUser() are all null and whose isReply() is false. Under the new lines isReply() is still false, getText() and getReplyId() return whatever toNonNullString gives for null, presumably an empty string, and getUser() returns a UserInfoEntity built from a null user bean. The targetId of 12 and the id "77" come through as before.

For a complete section nothing moves. A source bean with isManga true, mangaId 5 and clubName "Readers" gives true, 5 and "Readers" under the present constructor, and the new expressions evaluate to the same getter calls once the bean is known to be there. The manga and club groups are still both copied whatever the flag says; clearing one of them would be a separate decision about meaning, and I leave it alone.

I considered simply filling the fields inside the existing null branches. That would repeat every string of each section in a second place and would write down a second definition of what an empty string field looks like. Giving the fields initial values has the same drawback and still leaves the user unset. Sending the missing value through toNonNullString keeps that definition where it already lives, at the price of a repeated null test on each line, which I accept because each line stays readable by itself.

I also considered leaving a part null when its section is absent, which would be an honest signal. PersonalMsgAdapter does test getRelatedContent() and getSource() against null, so it would cope. The activity does not, and entities made from a real bean already carry all three parts today, so that choice would turn a partial failure into a wider one. Completing the parts fits what the callers already do.

For the adapter, the visible effect should be nil. It tests the related picture with StringUtils.isBlank and passes the related text and the club name through toNonNullString itself, so a null and an empty value should take it down the same route. The reply code converts the reply id with toIntOr and a fallback of 1; an empty id probably lands on that fallback just as null does, but that is worth confirming in the helper.

The constructors without arguments need to follow the same rule, otherwise an empty Subject would still come without a user. Each of them delegates to its bean constructor with null. There is only one constructor with a single parameter in each class, so the call is unambiguous. A caller notices that a freshly created entity now has its three parts and normalised strings from the start. Code that creates an entity and then sets every value ends up with the same contents as before.

One dependency deserves a check. A missing subject now reaches UserInfoEntity with a null user bean. That is not a new kind of call, since a subject bean without a user already causes it, but it becomes reachable for one more shape of message. If that constructor did not tolerate null, building the list would fail instead of replying. It probably does tolerate it, given that the present code deliberately wraps a null user, and I would confirm that first.

The boundaries are worth stating. This governs what constructors produce, not what happens afterwards: a setter handed null still stores null. Deserialising does not run these constructors, so an entity written earlier with a null user comes back with a null user. The field set and the serialVersionUID values are untouched, so stored instances remain readable. Several comments describe the old behaviour, including the opening summary and the one on the user field, and they have to be corrected along with the code.

A test should build an entity from a message bean with all three nested beans null and check that no string getter returns null and that getSubject().getUser() is not null. It should compare each of those strings with the result for a nested bean that is present but unfilled, because that equality is the actual rule. The same checks belong on the entity made from a null bean and on the one made without arguments, with targetId 0 and both flags false. A fully populated bean should then pin that every value still arrives unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns one GetUserMessagesResultBean into a message entity whose nested parts, Subject,
- * RelatedContent and Source, are inner classes, each built from the matching nested bean. Given a
- * non-null bean, the outer constructor creates all three parts, even when a nested bean is null;
- * that part then keeps its default state. String fields at each level pass through
- * StringUtils.toNonNullString, while ints and booleans are copied directly.
+ * RelatedContent and Source, are inner classes, each built from the matching nested bean. Every
+ * constructor of the entity creates all three parts. A missing bean, at either level, is read as
+ * a bean with nothing in it: its strings count as null, its ints as 0 and its booleans as false.
+ * String fields at each level pass through StringUtils.toNonNullString in every case, while ints
+ * and booleans are copied directly.
  */
 package com.soltetia.cartoon.entity;
 
@@ -40,29 +41,29 @@
 	private String version;	
 	private String id;
 
+	/**
+	 * 创建一个空消息，各部分齐全但没有内容
+	 */
 	public GetUserMessagesResultEntity() {
+		this(null);
 	}
 
 	/**
 	 * 用于从bean创建entity
-	 * @param bean
+	 * @param bean 可以为null，此时得到一个空消息
 	 */
 	public GetUserMessagesResultEntity(GetUserMessagesResultBean bean) {
-		// With a null bean, subject, relatedContent and source stay null, so only entities built
-		// from a non-null bean are sure to have all three parts.
-		if (bean == null) {
-			return;
-		}
-		
-		this.targetId = bean.getTargetId();
-		this.time = StringUtils.toNonNullString(bean.getTime() );
+		// A null bean is read as a bean with nothing in it, so every new entity has its subject,
+		// relatedContent and source, and callers can go through them without checking first.
+		this.targetId = bean == null ? 0 : bean.getTargetId();
+		this.time = StringUtils.toNonNullString(bean == null ? null : bean.getTime());
 		// Each nested part is created even if the bean's part is null; for example, a bean without
-		// related content still yields a RelatedContent whose picture and text are null.
-		this.subject =new Subject( bean.getSubject());
-		this.relatedContent =new RelatedContent( bean.getRelatedContent());
-		this.source =new Source( bean.getSource());
-		this.version = StringUtils.toNonNullString(bean.getVersion());
-		this.id = StringUtils.toNonNullString(bean.getId());
+		// related content yields the same RelatedContent as one whose picture and text are null.
+		this.subject = new Subject(bean == null ? null : bean.getSubject());
+		this.relatedContent = new RelatedContent(bean == null ? null : bean.getRelatedContent());
+		this.source = new Source(bean == null ? null : bean.getSource());
+		this.version = StringUtils.toNonNullString(bean == null ? null : bean.getVersion());
+		this.id = StringUtils.toNonNullString(bean == null ? null : bean.getId());
 	}
  
 	public String getId() {
@@ -143,22 +144,20 @@
 		private String postId;
 
 		public Source() {
+			this(null);
 		}
 		
 		public Source(GetUserMessagesResultBean.Source bean) {
-			// A null nested bean leaves the club and manga strings and postId null, mangaId 0 and
-			// isManga false.
-			if (bean == null) {
-				return;
-			}
+			// A null nested bean gives mangaId 0 and isManga false, and its club and manga strings
+			// and postId are normalised like those of a bean that leaves them null.
 			// isManga is copied alongside both the manga fields and the club fields; this
 			// constructor does not clear either group based on the flag.
-			this.isManga = bean.isManga();
-			this.mangaId = bean.getMangaId();
-			this.clubId = StringUtils.toNonNullString(bean.getClubId());
-			this.postId = StringUtils.toNonNullString(bean.getPostId() );
-			this.mangaName = StringUtils.toNonNullString(bean.getMangaName() );
-			this.clubName = StringUtils.toNonNullString(bean.getClubName() ); 
+			this.isManga = bean != null && bean.isManga();
+			this.mangaId = bean == null ? 0 : bean.getMangaId();
+			this.clubId = StringUtils.toNonNullString(bean == null ? null : bean.getClubId());
+			this.postId = StringUtils.toNonNullString(bean == null ? null : bean.getPostId());
+			this.mangaName = StringUtils.toNonNullString(bean == null ? null : bean.getMangaName());
+			this.clubName = StringUtils.toNonNullString(bean == null ? null : bean.getClubName());
 		}
  
 		public String getClubId() {
@@ -220,24 +219,24 @@
 		private String replyId ;
 		private String text ;
 		/**
-		 * Filled by UserInfoEntity's own bean constructor whenever the subject bean is non-null.
+		 * Filled by UserInfoEntity's own bean constructor in every new Subject, also when the
+		 * subject bean is missing; only setUser or an older serialized instance can leave it null.
 		 */
 		private UserInfoEntity user;
 
 		public Subject() {
+			this(null);
 		}
 		
 		public Subject(GetUserMessagesResultBean.Subject bean) {
-			if (bean == null) {
-				return;
-			}
-			
-			this.text = StringUtils.toNonNullString(bean.getText() );
-			// The user is wrapped even when bean.getUser() is null; how that case is handled is up
-			// to UserInfoEntity.
-			this.user = new UserInfoEntity(bean.getUser()); 
-			this.isReply = bean.isReply();
-			this.replyId = StringUtils.toNonNullString(bean.getReplyId()  );
+			// A null bean is read as a subject with no text, no user and no reply id.
+			this.text = StringUtils.toNonNullString(bean == null ? null : bean.getText());
+			// The user is wrapped even when the bean or bean.getUser() is null, because replying
+			// reads the user's id straight from here; how a null user bean is handled is up to
+			// UserInfoEntity.
+			this.user = new UserInfoEntity(bean == null ? null : bean.getUser());
+			this.isReply = bean != null && bean.isReply();
+			this.replyId = StringUtils.toNonNullString(bean == null ? null : bean.getReplyId());
 		}
 		
 		public String getReplyId() {
@@ -283,16 +282,14 @@
 		private String text;
 
 		public RelatedContent() {
+			this(null);
 		}
 		
 		public RelatedContent(GetUserMessagesResultBean.RelatedContent bean) {
-			// A null bean leaves picture and text null rather than passed through StringUtils.
-			if (bean == null) {
-				return;
-			}
-			
-			this.picture =StringUtils.toNonNullString( bean.getPicture());
-			this.text =StringUtils.toNonNullString( bean.getText()    );
+			// With a null bean, picture and text still pass through StringUtils, as they do for a
+			// bean that leaves both of them null.
+			this.picture = StringUtils.toNonNullString(bean == null ? null : bean.getPicture());
+			this.text = StringUtils.toNonNullString(bean == null ? null : bean.getText());
 		}
 		
 		public String getPicture() {
